A schedule page for a term without courses gives the student no explanation. The page still builds the normal course card and hands it a list with nothing in it, so an empty term is hard to tell from a page that failed to load.

Let the code that creates a page optionally supply a text for this case, and show that text in the page's card when the term has no courses. The text must survive the page being recreated by the system. Pages created without such a text, and pages that have courses, must behave as they do now.

The page treats every term alike. setupCard creates a CourseScheduleCard, calls init on it, attaches it to courseListSection and passes courseSections to setScheduleItems. Nothing on that path asks whether courseSections holds anything. For an empty term the student therefore gets whatever CourseScheduleCard draws for zero items, which is probably a bare card. I still have to check that class, but this fragment clearly gives it no text to show.

There are two ways for the page to end up without courses. If the JSON is an empty array, Gson returns an empty list. If the JSON is the literal null, or a string with no content, Gson returns null, and courseSections is declared nullable, so that value is stored without complaint. For the student both cases mean the same thing, so the check has to cover both. Writing it as courseSections.orEmpty().isEmpty() does so in one expression. Malformed JSON is a different matter: fromJson throws in onCreate today, and I leave that alone, because broken data is not an empty term.

The wording should come from the caller. This fragment knows its position and its courses, but not which term it stands for or whether that term is past or upcoming. A sentence fixed here would also bypass translation, and a new string resource would lie outside this class. So Factory.create takes an optional third parameter, emptyMessage, with null as its default. ClassScheduleFragment calls create with a position and the classes string, and that call keeps compiling and keeps its present result until someone decides to pass a text there.

The default alone helps only Kotlin callers. The function carries @JvmStatic, which suggests that Java code calls it or is meant to. Java does not see Kotlin default values, so changing the signature without further care would take the two-argument method away from such callers. Adding @JvmOverloads keeps a static two-argument version next to the three-argument one, so both kinds of caller are safe.

The message travels in the arguments Bundle, under its own key, beside the position and the JSON. A setter or a public property on the fragment would be shorter, but the system can recreate a fragment without going through create, and a value set that way would then be lost. Arguments are restored with the fragment, which is why the position and the JSON already use them. When no message is given, putString stores null and getString returns null, so the absent case needs no special handling on either side.

For the display I stay with the card library the page already uses. A plain Card built from the activity, with the message as its title, can be attached through the same setCard call that the course card uses. The library's standard inner layout probably shows the title as simple text, so no new layout is needed. Adding a TextView beside the card would depend on what the surrounding layout accepts: a scroll view, for instance, takes only one direct child. Teaching CourseScheduleCard about the message would be another option, but it would mean changing a second class for something this page can decide alone.

That makes setupCard the natural place for the decision. It keeps its name and its requirement to run after courseListSection is found, and it chooses between two helpers. The existing body moves unchanged into setupCourseCard, while setupEmptyCard builds the plain card. I copy emptyMessage into a local value first, because it is a mutable property and Kotlin will not smart cast it to a non-null String after a check.

Take create(2, "[]", "No classes this term"). The present create has no third parameter, so the nearest call today is create(2, "[]"): Gson yields an empty list, and setScheduleItems receives it on a CourseScheduleCard. With the new code, the three-argument call stores the text, hasNoCourses returns true, and courseListSection gets a Card whose title is "No classes this term". The two-argument call leaves emptyMessage null, so it still reaches setupCourseCard and passes the same empty list as before.

Now take create(0, "[{}]", "No classes this term"). The decoded list has one element, even though that element carries no data. hasNoCourses returns false, and the course card is built with that one item. The message is stored but never shown, which is right: the condition concerns the number of courses, not how complete each one is.

One consequence needs attention. On the empty path courseInfoCard is never assigned, and it is a lateinit property, so reading it there would throw. The lines that use it all sit in setupCourseCard, directly after the assignment, so the empty path does not touch it. Anyone who later reads courseInfoCard from another method has to keep this in mind.

A test should pin the choice of card for four inputs: an empty array with a message, the JSON literal null with a message, an empty array without a message, and a list with one course plus a message. Only the first two should show the text. A further check should recreate the fragment from its arguments and expect the same message again. It is also worth looking at a long message on a narrow screen, since the wrapping of the title is decided by the library's layout.

@@ -4,6 +4,10 @@
  * them with Gson before onCreateView builds the card, so setupCard can read courseSections. Scroll
  * events from the card's scroll view go to headerScrollListener with this page's position added.
  * That position lets the receiver tell which page scrolled.
+ *
+ * A caller of Factory.create may also supply a message for a term without courses. The card then
+ * shows that message instead of an empty schedule. Without a message the course card is always
+ * used, whatever list arrived.
  */
 package app.classschedule
 
@@ -16,6 +20,7 @@
 import com.google.gson.Gson
 import jumpforward.feature.fenrovan.classschedules.data.ClassScheduleModels.StudentCourseModel
 import com.google.gson.reflect.TypeToken
+import it.gmariotti.cardslib.library.internal.Card
 import it.gmariotti.cardslib.library.view.CardViewNative
 import jumpforward.feature.fenrovan.R
 import jumpforward.foundation.resources.widget.NotifyingScrollView
@@ -24,19 +29,47 @@
     private var courseSections: List<StudentCourseModel>? = null;
     private var position: Int = 0;
     private var jsonObj: String? = null;
+    private var emptyMessage: String? = null;
     private lateinit var courseInfoCard: CourseScheduleCard;
     private lateinit var courseListSection: CardViewNative;
 
     /**
-     * Needs courseListSection, so it can only run after findViewById in onCreateView.
+     * Needs courseListSection, so it can only run after findViewById in onCreateView. A term
+     * without courses gets the message card, but only if a message was supplied for that case.
      */
     private fun setupCard() {
+        val message = emptyMessage
+        if (message != null && hasNoCourses()) {
+            setupEmptyCard(message)
+        } else {
+            setupCourseCard()
+        }
+    }
+
+    /**
+     * Gson returns null rather than an empty list for blank or null JSON, so both count.
+     */
+    private fun hasNoCourses(): Boolean {
+        return courseSections.orEmpty().isEmpty()
+    }
+
+    private fun setupCourseCard() {
         courseInfoCard = CourseScheduleCard(getActivity());
 
         courseInfoCard.init()
 
         courseListSection.setCard(courseInfoCard)
         courseInfoCard.setScheduleItems(courseSections)
+    }
+
+    /**
+     * Leaves courseInfoCard unassigned, since there is no schedule to show.
+     */
+    private fun setupEmptyCard(message: String) {
+        val emptyCard = Card(getActivity());
+        emptyCard.setTitle(message)
+
+        courseListSection.setCard(emptyCard)
     }
 
     override fun onScrollChanged(
@@ -64,6 +97,7 @@
         // The type token supplies the generic list type so elements come back as
         // StudentCourseModel.
         courseSections = Gson().fromJson(jsonObj, typeToken.getType())
+        emptyMessage = args.getString(ARG_EMPTY_MESSAGE);
     }
 
     override fun onCreateView(
@@ -88,11 +122,24 @@
     companion object Factory {
         private const val ARG_POSITION = "position";
         private const val ARG_JSON = "jsonObj";
-        @JvmStatic fun create(position: Int, courses: String): CourseListFragment {
+        private const val ARG_EMPTY_MESSAGE = "emptyMessage";
+
+        /**
+         * Creates the page at position for the courses given as a JSON array. If emptyMessage is
+         * not null, the page shows it when there are no courses.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            position: Int,
+            courses: String,
+            emptyMessage: String? = null
+        ): CourseListFragment {
             val fragment = CourseListFragment();
             val args = Bundle();
             args.putInt(ARG_POSITION, position);
             args.putString(ARG_JSON, courses);
+            args.putString(ARG_EMPTY_MESSAGE, emptyMessage);
             fragment.setArguments(args);
             return fragment;
         }
